The deployer can plant wheat, melon and pumpkin seeds, carrots and potatoes on farmland, but it ignores nether wart. A nether wart stack in its first slot is never placed on soul sand. Because each run picks the first non-empty slot again, that stack stalls the machine for good. The deployer should plant nether wart on soul sand, both facing sideways and facing down.

In runMachine the deployer takes the first non-empty slot and makes a one-item copy, invRemove. For the four horizontal facings and for DOWN it then looks at blockFacingTwo, the block under the target. If that block is SOIL, seeds and root crops are planted into air and bone meal grows crops. Anything else falls into the final else, which only places items whose type isBlock() into air. NETHER_STALK, the nether wart item, is not a block. Put soul sand under the target and wart in the first slot, and nothing happens: the wart stays in its slot, and every later run picks the same slot again. The machine is stuck until someone empties that slot by hand.

I will add one branch between the SOIL branch and the final else, in both the horizontal case and the DOWN case. It fires only when blockFacingTwo is SOUL_SAND and invRemove is NETHER_STALK. If the target is AIR it sets the target to NETHER_WARTS and removes one item, the same way the seed branches do. I match on both the soil block and the item type rather than nesting a soul-sand check around the whole else. That way, block items aimed at soul sand still reach the final else and are placed exactly as they are now. I also thought about pulling the duplicated planting code into a shared helper, but that would restructure far more than this feature needs. So I follow the pattern already repeated in both cases.

Edge cases: if the target above the soul sand is not air, the branch does nothing and the wart stays in the slot, just as seeds do over occupied farmland. Bone meal gets no nether wart growth, because bone meal does not grow wart in the game. The WorldGuard check comes before the soil test in both cases, so the new branch inherits the same protection. In the DOWN case, blockFacingTwo is two blocks below the deployer, so soul sand there means the wart goes directly below it, matching how farmland is treated. The comment above the horizontal final else says that away from farmland only block items are placed. That is no longer the whole story, so I reword it to cover soul sand as well.

Examples. The deployer faces east, the target is air, the block under it is soul sand, and the first slot holds 4 nether wart. Today nothing changes and the slot keeps 4 on every run. With the new branch the target becomes NETHER_WARTS and the slot drops to 3. Same setup with 4 cobblestone: today one cobblestone is placed into the air block, and that stays the same, because the new branch requires NETHER_STALK.

A test should place soul sand under the target in each facing group and check three things. One nether wart item is consumed. The target becomes NETHER_WARTS. A block item over soul sand is still placed as before. It should also check that wart over an occupied target is left untouched.

@@ -174,9 +174,18 @@
 							}
 						}
 					}
+					// Soul sand under the target takes nether wart, the only thing that grows on it.
+					// Block items aimed at soul sand still fall through to the placing branch below.
+					else if (blockFacingTwo.getType() == Material.SOUL_SAND && invRemove.getType() == Material.NETHER_STALK) {
+						if (blockFacing.getType() == Material.AIR) {
+							// Place item in the block
+							blockFacing.setType(Material.NETHER_WARTS);
+							this.getInventory().removeItem(invRemove);
+						}
+					}
 					else {
-						// Away from farmland only block items are placed, and only into air;
-						// anything else stays in the inventory.
+						// Away from farmland, and except for nether wart on soul sand, only block
+						// items are placed, and only into air; anything else stays in the inventory.
 						if (invRemove.getType().isBlock() && blockFacing.getType() == Material.AIR) {
 							blockFacing.setType(invRemove.getType());
 							this.getInventory().removeItem(invRemove);
@@ -250,6 +259,14 @@
 								blockFacing.setData((byte) 0x7);
 								this.getInventory().removeItem(invRemove);
 							}
+						}
+					}
+					// Soul sand two blocks below the deployer means nether wart goes directly below.
+					else if (blockFacingTwo.getType() == Material.SOUL_SAND && invRemove.getType() == Material.NETHER_STALK) {
+						if (blockFacing.getType() == Material.AIR) {
+							// Place item in the block
+							blockFacing.setType(Material.NETHER_WARTS);
+							this.getInventory().removeItem(invRemove);
 						}
 					}
 					else {
